Reading the business units of a department for a list of unit codes does not hold up for every list. With no codes, the query still asks for units in a code list that has nothing in it, and with a very long list it goes over the 1000-entry limit that Oracle puts on one IN list. Units opened on the same date also come back in no fixed order, so the codes and the rows read for them can disagree. An empty list should give no units, a long one should give all its units, and ties should follow unit code.

The listing works from unit codes: the object query receives them in aKeyList and reads the matching BIZUNIT rows, limited to the department in listInfo.hsDeptID. The codes probably come from an earlier ID query built by this same class, so the two queries have to agree on which units they cover and in what order. There are three situations where the present statement text does not guarantee that.

The first is the empty list. setObjectBody always writes bu.BIZUNITCD in ( ... ) and fills the brackets with DAOUtil.getInParamSQLString(nCntKeyList), even when nCntKeyList is 0. The check nCntKeyList > 0 comes only afterwards, and it protects only the bind values. So the author thought of an empty list on the parameter side, but the SQL text is written as if there were always something to look for.

I still have to check what getInParamSQLString gives for 0, but neither of the likely answers helps. If it gives an empty string, the condition reads in (), which Oracle and many other databases refuse as a syntax error. If it gives a placeholder anyway, the statement has one more question mark than aParam has values, because only the department ID is added. A department without units should lead to an empty list, not to a failing statement.

The second is the long list. All keys go into one IN list, one placeholder each. Oracle rejects more than 1000 expressions in such a list, so key number 1001 turns a working query into an error. Which database this runs on is something to confirm, and callers probably pass one page of keys most of the time. Still, nothing in setObjectBody bounds the size, and splitting the list is correct on any database, so I see no reason to leave the limit in place.

The third is the order. setDefaultTail sorts by bu.BIZOPENDATE desc and nothing else. Two units opened on the same date are equal to that sort, and a database may return equal rows in any order, differently from one statement to the next. If the ID query and the object query both use this tail, as the name suggests, their rows can come out in different sequences. If the keys are cut into pages, a unit near a page edge could even show up twice or not at all.

For the key condition I move the work into appendBizUnitKeyCondition, which writes the text and adds the bind values together. The alternative is to keep the single chain of append calls and work out the placeholder string first and the parameters later, as now. That keeps text and values in two separate places that must match by hand, which is exactly where the empty case went wrong. With groups in play I prefer each group to bind its own keys right after writing its own placeholders.

For an empty list the condition becomes 1 = 0. The statement stays valid, selects nothing, and still carries the department placeholder, so aParam holds just the department ID and the count matches. I considered leaving the key condition out altogether when there are no keys, but that would return every unit of the department, which is the opposite of what an empty key list means. Returning a nonzero code from setObjectBody is another option, but I do not know how callers treat such a code, and an empty result is a normal answer rather than a failure.

For a longer list the keys are taken in groups of at most MAX_IN_KEYS, which is 1000, and the groups are joined with OR inside one pair of brackets. The brackets matter: AND binds tighter than OR, so without them the department condition would apply only to the last group, and the earlier groups would return units of other departments if their codes were in the list. I write the brackets for a single group too, because that keeps one path through the code and does not change what the condition selects.

Running several statements and merging the rows would also get past the limit, but this class only supplies fragments for a statement that is put together elsewhere, and merging would lose the ORDER BY across the whole set. Keeping it one statement leaves the sort to the database. A very long list can still meet a limit on the total number of bind values in some databases, and this does not address that.

Take three keys k1, k2, k3. Today the condition has three placeholders and aParam becomes k1, k2, k3 and then the department ID. Under the new code the same three placeholders stand inside the extra brackets and aParam has the same four values in the same order. The common case therefore selects the same rows as before.

Now take 2500 keys. Today that is one IN list with 2500 placeholders, which Oracle refuses. The new code writes groups of 1000, 1000 and 500 with OR between them, and aParam ends up with 2501 values, the keys in list order and the department ID last. With exactly 1000 keys there is one group and no OR; with 1001 there are two, the second holding a single key. With 0 keys the text is 1 = 0 followed by the department condition, and aParam has one value.

The sort gets bu.BIZUNITCD as a second term, ascending. The object query already uses that column as the key of a unit, so within a department it should separate any two rows with the same date. Newest first remains the leading rule, and only units sharing a date are affected. The visible effect is that such units now always appear in code order, whereas before they might have appeared in any order. Sorting the fetched rows to follow aKeyList would be another way, but it needs code outside the statement and does nothing for the ID query itself.

The keys are read through an Iterator, passed from group to group, so each key is bound exactly once and in its original position. That asks no more of aKeyList than that it gives its size and can be walked through, and it avoids copying the list or cutting it into parts. The comments need to follow as well: the one in setObjectBody describes a single IN list and says what happens to the parameters when there are no keys, and the one on the tail mentions only the opening date.

A test should build the object body for 0, 1, 1000, 1001 and 2500 keys, count the question marks in the text, and check that the number equals the size of aParam with the department ID in last place. It should also check that no single IN list has more than 1000 placeholders and that the OR groups are enclosed before the department condition. For the order, the tail text with both sort terms is enough, and against a real database two units with the same opening date should come back in code order.

@@ -2,7 +2,9 @@
  * Builds the SQL fragments that list the business units whose processing department is the current
  * department, and prints those units. Each set* override appends one part of the statement
  * (SELECT, FROM/WHERE or ORDER BY) to the supplied StringBuffer. It also adds bind values to
- * aParam in the same order as their placeholders. fetchObject and RecordToInfo turn result rows
+ * aParam in the same order as their placeholders. The object query accepts an empty or a long key
+ * list, and the sort order is complete, so that the ID query and the object query list the same
+ * units in the same sequence. fetchObject and RecordToInfo turn result rows
  * into BizUnitInfo objects. print routes to the title, header or row printer by mode, and the
  * header and row printers emit matching five-column records.
  */
@@ -16,6 +18,7 @@
 import com.hs.gw.util.ApprString;
 
 import java.sql.ResultSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
 public class QueryBuilder9000 extends DefaultQueryBuilder {
     /** 업무분류 정보. */
     public BizUnitInfo bui = null;
+
+    /**
+     * IN 조건 하나에 넣는 업무분류 코드의 최대 개수.
+     * Oracle rejects an IN list with more than 1000 expressions.
+     */
+    private static final int MAX_IN_KEYS = 1000;
     
     /*************************************************************************************************************************************************
      * SQL 구문을 만드는 overriding method.
@@ -65,19 +74,14 @@
 
     @Override
     public int setObjectBody(int nSelMode, StringBuffer sbSql, List aParam) {
-        // Writes an IN list with one placeholder per key, then the department condition. Bind
-        // values must follow that order: all keys first, then the department ID. For example,
-        // three keys give aParam = k1, k2, k3, deptID.
-        int	nCntKeyList = aKeyList.size();
-
+        // Writes the key condition, then the department condition. Bind values must follow that
+        // order: all keys first, then the department ID. For example, three keys give
+        // aParam = k1, k2, k3, deptID. The key condition binds its own keys, and with an empty
+        // key list it binds none and matches no unit.
         sbSql.append(" FROM\t\tBIZUNIT  bu ")
-             .append(" WHERE  \tbu.BIZUNITCD in (").append(DAOUtil.getInParamSQLString(nCntKeyList)).append(")")
-             .append("   AND \tbu.PROCDEPTID = ? ")                                     // 부서ID에 의한 검색 조건
-             ;
-        // With an empty key list no keys are bound, and the department ID is still added last.
-        if ( nCntKeyList > 0 ) {
-            aParam.addAll(aKeyList);
-        }
+             .append(" WHERE  \t");
+        appendBizUnitKeyCondition(sbSql, aParam);
+        sbSql.append("   AND \tbu.PROCDEPTID = ? ");                                    // 부서ID에 의한 검색 조건
         aParam.add(listInfo.hsDeptID.toString());
 
         return 0;
@@ -85,8 +89,10 @@
 
     @Override
     public int setDefaultTail(int nSelMode, StringBuffer sbSql) {
-        // Lists the most recently opened units first.
-        sbSql.append(" ORDER BY bu.BIZOPENDATE desc ");
+        // Lists the most recently opened units first. Units with the same opening date follow in
+        // unit code order. Without that second term the database may return them in a different
+        // sequence for each statement.
+        sbSql.append(" ORDER BY bu.BIZOPENDATE desc, bu.BIZUNITCD ");
 
         return 0;
     }
@@ -108,6 +114,65 @@
     /*************************************************************************************************************************************************
      * Common Method
      */
+
+    /**
+     * <pre>
+     *      aKeyList 에 있는 업무분류 코드에 대한 검색 조건을 추가한다.
+     * </pre>
+     *
+     * @param sbSql
+     *            the statement that receives the condition
+     * @param aParam
+     *            the bind values, extended by all keys in list order
+     */
+    private void appendBizUnitKeyCondition(StringBuffer sbSql, List aParam) {
+        int nCntKeyList = aKeyList.size();
+
+        // No keys means no units. An IN list without entries is not valid SQL.
+        if ( nCntKeyList == 0 ) {
+            sbSql.append("1 = 0");
+            return;
+        }
+
+        // The outer brackets keep the OR groups together, so that a condition added after them
+        // with AND applies to every group. For example, 2500 keys give groups of 1000, 1000, 500.
+        Iterator    itKey   = aKeyList.iterator();
+        int         nRemain = nCntKeyList;
+
+        sbSql.append("(");
+        while ( nRemain > 0 ) {
+            int nCntGroup = Math.min(nRemain, MAX_IN_KEYS);
+
+            if ( nRemain < nCntKeyList ) {
+                sbSql.append(" OR ");
+            }
+            appendBizUnitKeyGroup(sbSql, aParam, itKey, nCntGroup);
+            nRemain -= nCntGroup;
+        }
+        sbSql.append(")");
+    }
+
+    /**
+     * <pre>
+     *      IN 조건 하나와 그에 해당하는 바인드 값을 추가한다.
+     * </pre>
+     *
+     * @param sbSql
+     *            the statement that receives the IN list
+     * @param aParam
+     *            the bind values, extended by the keys of this group
+     * @param itKey
+     *            the position in the key list, moved on by nCntGroup keys
+     * @param nCntGroup
+     *            the number of keys in this group
+     */
+    private void appendBizUnitKeyGroup(StringBuffer sbSql, List aParam, Iterator itKey, int nCntGroup) {
+        sbSql.append("bu.BIZUNITCD in (").append(DAOUtil.getInParamSQLString(nCntGroup)).append(")");
+
+        for (int i = 0; i < nCntGroup; i++) {
+            aParam.add(itKey.next());
+        }
+    }
     
     /**
      * RS'의 Current Row에 대한 정보를 BizUnitInfo 객체로 변환 한다.
